An interstitial that finishes loading while the game is in the background is dropped for good. The load listener shows the ad only while the activity is in front. If a load completes while the player is in another app or has the screen off, nothing happens. The loaded ad then sits unused until something starts a new request. The game should keep such an ad and show it once the player returns. Asking for an interstitial while one is already loaded and waiting should show that ad, not throw it away for a fresh request.

Today the interstitial flow is all in the listener that onCreate attaches. showADS issues a load on the UI thread. When onAdLoaded fires, it calls interstitial.show() only if interstitial.isLoaded() and the static interstitialBlocked is 0. onPause sets that flag to 1, and onResume and onCreate set it back to 0. The comment in onPause says it outright: an interstitial that finishes loading while the game is not in front is not shown. Nothing remembers that the load happened. The ad stays loaded inside the InterstitialAd object, but no code looks at it again.

That is a real gap, because loads are slow and happen over the network. A player who opens the game and switches away straight away is the likely case. The request goes out in onCreate, onPause blocks the flag, onAdLoaded then arrives and is ignored. If showADS is called again later, probably from the game scenes through Define.g_Activity, it builds a new AdRequest and calls loadAd. That replaces an ad that was already good to show.

I want a deferred show, not a dropped one. I'll add one instance field, interstitialPending, meaning "a loaded ad arrived while blocked". onAdLoaded either shows the ad, when unblocked, or sets the mark, when the ad is loaded but the flag is 1. onResume already resets interstitialBlocked to 0. Right after that it shows the ad if the mark is set. Both the listener callbacks and the activity lifecycle run on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered reusing interstitialBlocked itself, for example with a third value meaning "blocked with an ad waiting". It is a public static int, though, and other code may read or set it as a 0/1 switch. Giving it a new value could quietly break such a check. A separate field leaves its meaning exactly as its comment describes. I also considered calling interstitial.isLoaded() in onResume with no mark at all. That would wrongly show an ad on every resume, even after the user chose not to show one in a given scene. The mark records that the ad was actually held back.

The show itself goes into one private helper, showLoadedInterstitial. It clears the mark first and then calls show() only when an ad is really loaded. The listener, onResume and showADS all use this one path, so the mark can never outlive the ad. I also clear the mark in onAdFailedToLoad, because a failed reload means nothing is waiting. I clear it in onAdOpened as well, which covers any show that did not go through the helper. The helper also checks that interstitial is not null. Construction happens inside a try that swallows exceptions, so the field can stay unset.

showADS changes in one respect. If an ad is pending, it does not request a new one. When the activity is in front, it shows the pending ad right away. When it is blocked, it leaves the ad for onResume. Only when nothing is pending does it build an AdRequest and call loadAd as before. So a normal call from a scene still loads and then shows on arrival, as it does today.

Take the common case. onCreate runs, showADS starts a load, and the user presses Home before it finishes. onPause sets interstitialBlocked to 1, and then onAdLoaded fires. Today the condition isLoaded() && interstitialBlocked == 0 is false, nothing is shown, and the ad is lost to the player. With the change, the else branch sets interstitialPending to true. On return, onResume sets the flag to 0, sees the mark, and the helper clears it and shows the ad. Second case: an ad is pending and the game calls showADS while in front. Today that is a second loadAd and a second wait. Now the waiting ad is shown at once and no request is made.

Edge cases. The interstitial is its own activity, so showing it pauses GameActivity and resumes it on close. By then the mark is already false, because the helper cleared it before show(), so closing the ad cannot trigger a second show. On the very first onResume after onCreate the mark is false, so startup behaves as it does today. In onDestroy I clear the mark next to setting interstitialBlocked to 1, so a dying activity holds no stale intent. The new field is per instance anyway, so a new activity starts with it false.

The onPause comment becomes false under this change, so I'll reword it to say the ad is kept and shown on resume. The onAdLoaded comment gets a short note that a background load is held back. No public names change. showADS keeps its signature, and a call to it from a test still just queues a request when nothing is pending. A back-key press from a test never touches this path.

A test should pin down a few things. A load that completes while interstitialBlocked is 1 leads to exactly one show after onResume. A second onResume shows nothing more. showADS with a pending ad in front makes no new load request. A failed load leaves nothing pending, so the next onResume stays quiet.

@@ -36,6 +36,10 @@
     AdView adView;
 
     InterstitialAd interstitial;
+
+    // true while an interstitial that finished loading with interstitialBlocked at 1 waits to be
+    // shown; onResume shows it instead of dropping it
+    boolean interstitialPending;
     
     // 0 while the interstitial may be shown, 1 while the activity is paused or once it is destroyed
     public static int interstitialBlocked;
@@ -60,11 +64,18 @@
 	   interstitial.setAdListener(new AdListener() {
 	    	// 전면광고가 다 읽혀져서 보여줄 수 있는 시점에 들어옴
 	    public void onAdLoaded() {
-	     // 광고가 읽혀지면 바로 출력
+	     // 광고가 읽혀지면 바로 출력; while the game is not in front it is kept for onResume
 	     if(interstitial.isLoaded()&&interstitialBlocked == 0)
-	     interstitial.show();
+	      showLoadedInterstitial();
+	     else if(interstitial.isLoaded())
+	      interstitialPending = true;
 	    }
 	    public void onAdFailedToLoad(int errorCode) {
+	     // nothing loaded, so nothing waits for onResume
+	     interstitialPending = false;
+	    }
+	    public void onAdOpened() {
+	     interstitialPending = false;
 	    }
 	   });
 	  }catch (Exception e){
@@ -144,6 +155,7 @@
 			// animating in the background.
 			CCDirector.sharedDirector().pause();
 			// an interstitial that finishes loading while the game is not in front is not shown
+			// now; it is kept and shown from onResume
 			interstitialBlocked = 1;
 		}
 
@@ -154,6 +166,9 @@
 			CCDirector.sharedDirector().resume();
 			// an interstitial that finishes loading from now on is shown
 			interstitialBlocked = 0;
+			// one that finished loading while the game was in the background is shown now
+			if (interstitialPending)
+				showLoadedInterstitial();
 			
 		}
 		@Override
@@ -167,6 +182,7 @@
 	        if (adView != null)
 	        	adView.destroy();
 	        interstitialBlocked  = 1;
+	        interstitialPending = false;
 	    }
 
 		@Override
@@ -273,9 +289,24 @@
 
 		
 		
+		// Shows the interstitial if one is loaded and clears the pending mark first, so closing
+		// the ad and resuming cannot show it twice. Called on the UI thread only.
+		private void showLoadedInterstitial() {
+			interstitialPending = false;
+			if (interstitial != null && interstitial.isLoaded())
+				interstitial.show();
+		}
+		
 		public void showADS() {
 			runOnUiThread(new Runnable() {
 		        public void run() {
+		        	// an interstitial already loaded and waiting is used instead of a new request:
+		        	// shown now when the game is in front, otherwise left for onResume
+		        	if (interstitialPending) {
+		        		if (interstitialBlocked == 0)
+		        			showLoadedInterstitial();
+		        		return;
+		        	}
 		        	AdRequest adRequest = 
     		                   new AdRequest.Builder().build();
 		        	interstitial.loadAd(adRequest);
